Both background jobs on the password-recovery screen read the input fields from their worker threads instead of using the values the user submitted. The SMS request signs one mobile number but may send a different one if the field is edited in the meantime. The reset request can post a mobile number, code or password other than the ones just checked for emptiness, even an empty one. Android views should also only be touched on the UI thread. Each request should carry exactly the values that were on screen when the user tapped.

There are two network calls on this screen, and both read EditText contents on a thread other than the UI thread. In the SMS path, sentCode reads the mobile number into param1 on the UI thread and builds the request string with DES.getSentSecurityCodeS(param1,param2). It then starts SendMessageTask with only param and param2. doInBackground then calls edit_mobile.getText().toString() a second time, on the AsyncTask worker, and passes that to MethodService.ForgotPass next to the string built from the first read. In the reset path, findPassWord checks the three fields on the UI thread, but the Thread it starts reads edit_mobile, edit_code and edit_pass again inside run() to fill the BasicNameValuePair list.

This causes two problems. First, the values sent are not necessarily the values that were checked or signed. Suppose the user taps the verify button with "13800000000" and then quickly changes the field to "13900000000". The request string is built from 13800000000, but doInBackground may pick up 13900000000, so the server gets a number and a request string that disagree. Likewise, findPassWord can pass its emptiness check with a filled password and then post an empty "password" if the user clears the field before run() reaches it. The checks are meant to stop exactly that. Second, reading a view's Editable from a worker thread breaks Android's single-thread rule for views. It works most of the time, and that makes it easy to miss.

The fix is to read every field once on the UI thread, at the moment of the tap, and hand those strings to the background work. For SendMessageTask, the natural way is the varargs it already takes. sentCode passes param1 as a third argument, and doInBackground uses strings[2] instead of touching edit_mobile. The order of the first two arguments stays as it is, so the request string and picture code still land in the same ForgotPass positions. Only the source of the mobile argument changes.

For findPassWord, I read the three fields into final locals at the top of the method, before the checks. The emptiness checks and the worker thread then use the same strings. The anonymous Thread can capture final locals, which fits how the method already captures the final Handler. Reading before the checks rather than after matters, because validating one snapshot and posting another would leave the same gap.

I considered a different approach: having the background code post a Runnable back to the UI thread to fetch the text. That is more code, adds latency, and still doesn't tie the sent values to the ones that were validated or signed. Passing the values in is simpler and removes the race entirely. I also considered making SendMessageTask a static class that takes its own arguments. That would change more than the task needs, because onPostExecute still uses FindPassActivity.this for toasts.

On behaviour: when nobody edits the fields between the tap and the background read, the requests are exactly the same as today. ForgotPass gets the same mobile, picture code and request string, and FindPass gets the same three name/value pairs in the same order with the same keys. The toasts, the countdown and count are untouched. The only difference shows up when a field is edited during that short window, and then the request now reflects the tap. For example, mobile "13800000000" typed and then changed to "" right after tapping "find password" used to post mobile="" to FindPass. Now it posts mobile="13800000000", the value that passed the check.

The comment in doInBackground describes the argument order, so it has to name the third argument too. The Handler comment in findPassWord still holds, since the network call still runs on the worker thread and results still come back through the Handler. The guard in sentCode that checks edit_mobile before building param1 runs on the UI thread and stays as it is.

A test should drive findPassWord with filled fields, change edit_pass to "" before the worker runs, and assert that FindPass receives the original password. The same test should confirm that empty fields still produce the existing toasts and no request. For the SMS path, it should assert that the mobile passed to ForgotPass equals param1, the value used to build the DES request string, even when edit_mobile changes after the tap.

@@ -158,10 +158,13 @@
 	class SendMessageTask extends AsyncTask<String,String,ResultEntity>{
 		@Override
 		protected ResultEntity doInBackground(String... strings) {
-			// sentCode passes the DES-built request string first and the picture code second.
+			// sentCode passes the DES-built request string first, the picture code second and the
+			// mobile number the request string was built from third, all read on the UI thread, so
+			// no view is touched here.
 			String code = strings[0];
             String inputCodeStr=strings[1];
-			return  MethodService.ForgotPass(edit_mobile.getText().toString(), inputCodeStr, code);
+			String mobile = strings[2];
+			return  MethodService.ForgotPass(mobile, inputCodeStr, code);
 
 		}
 		protected void onPostExecute(ResultEntity result){
@@ -173,15 +176,20 @@
 		}
 	}
 	public void findPassWord(View v){
-		if(edit_mobile.getText().toString().equals("")){
+		// The fields are read once here on the UI thread; the checks below and the worker thread
+		// both use these values, so what is posted is exactly what was checked.
+		final String mobile = edit_mobile.getText().toString();
+		final String verifyCode = edit_code.getText().toString();
+		final String password = edit_pass.getText().toString();
+		if(mobile.equals("")){
 			Tool.showToast(this, "请输入手机号!");
 			return;
 		}
-		if(edit_code.getText().toString().equals("")){
+		if(verifyCode.equals("")){
 			Tool.showToast(this, "请输入验证码!");
 			return;
 		}
-		if(edit_pass.getText().toString().equals("")){
+		if(password.equals("")){
 			Tool.showToast(this, "请输入密码!");
 			return;
 		}
@@ -208,9 +216,9 @@
 				super.run();
 				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile",edit_mobile.getText().toString()));
-				params.add(new BasicNameValuePair("verifycode",edit_code.getText().toString()));
-				params.add(new BasicNameValuePair("password",edit_pass.getText().toString()));
+				params.add(new BasicNameValuePair("mobile",mobile));
+				params.add(new BasicNameValuePair("verifycode",verifyCode));
+				params.add(new BasicNameValuePair("password",password));
 				msg.obj = MethodService.FindPass(params);
 
 				handler.sendMessage(msg);
@@ -259,7 +267,8 @@
 		// A request goes out only while the button is enabled, that is, outside a running
 		// countdown.
 		if (btn_verify.isEnabled()){
-			new SendMessageTask().execute(param,param2);
+			// The mobile number goes along so the task sends the same number param was built from.
+			new SendMessageTask().execute(param,param2,param1);
 		}
 		btn_verify.setEnabled(false);
 		btn_verify.setTextColor(getResources().getColor(R.color.doctor_info_font_color));
